The main window is sized straight from the WIDTH and HEIGHT resources and then shown wherever Swing puts it, which is the top-left corner. A resource value larger than the display makes the window run off the screen, so its edges and the status bar at the bottom cannot be reached. On a large display the window sits in the corner. The window should always fit on the screen, shrinking each dimension only as far as needed, and open centred. The existing fallback sizes for small or missing values must keep working as they do now.

Right now the constructor reads WIDTH and HEIGHT from the ResourceFactory. Any value under 200 is replaced: width becomes 800 and height becomes 700. It then calls setSize(width,height) and show(). Nothing compares the result with the display. Nothing sets a location either, so the frame opens at Swing's default origin, the top-left corner.

This breaks in two ways. A resource file written for a large monitor, say WIDTH 1600 and HEIGHT 1200, gives a 1600 by 1200 frame on a 1280 by 1024 screen. The right edge of the editor split is off screen. So is the status view, which is packed at the bottom. On a big screen a normal 800 by 700 window opens in the corner, which looks untidy for the main window of the tool.

I want the size step to do two more things after the existing fallback. It should limit each dimension to the screen size, and it should centre the frame. I will put this in a small method on the window, placeOnScreen. It takes the width and height that the fallback produced. It reads the screen size from Toolkit.getDefaultToolkit().getScreenSize(), clamps each dimension on its own, calls setSize, and then calls setLocation with half the leftover space on each axis. Because the size is clamped first, the leftover can never be negative, so the window never starts above or left of the screen origin. The constructor calls placeOnScreen where it called setSize before. show() stays at the very end, so the window still becomes visible only after every action and view exists and after it has its final size and position.

I keep this as a separate method and do not inline it. Sizing and placing is a different concern from the resource fallback, and it reads more clearly on its own. One alternative is setLocationRelativeTo(null), which centres the frame. It does not shrink an oversized frame, though, and the clamp is the part that actually matters. Doing both with plain arithmetic on the screen Dimension keeps the behaviour explicit and easy to check.

While I am in this code I will name the magic numbers. The 200 threshold and the 800 and 700 fallbacks become constants: MIN_WINDOW_SIZE, DEFAULT_WIDTH and DEFAULT_HEIGHT. The fallback conditions use them, so the comparison `width < 200` turns into `width < MIN_WINDOW_SIZE` with the same value. A value of exactly 200 is still kept as read, and 199 is still replaced. The comment above the fallback still describes it correctly: 150 becomes 800, 200 or more is kept, and a small HEIGHT becomes 700. So I leave that comment alone. I add a new comment above the call to say that the size is then fitted to the screen and centred. The header comment of the class says the window is "sized from resources and shown", and I will extend it to mention the screen fit and the centring.

The new code needs two imports, java.awt.Dimension and java.awt.Toolkit. Both are in the standard library. They sit next to the existing java.awt imports.

Edge cases. Each dimension is clamped separately, so a width that overflows is shrunk while a height that fits is left alone. Take a 1600 by 600 request on a 1280 by 1024 screen. Today it gives a 1600 by 600 frame at (0,0). With the new method it gives 1280 by 600 at (0, 212). If the resource value is small, the fallback runs first and the clamp second. WIDTH 150 and HEIGHT 500 on the same screen give 800 by 500 today, at the top-left corner. With the new method the size stays 800 by 500 and the frame sits at (240, 262). If the screen is smaller than the fallback size, the clamp shrinks the fallback too. That is what I want, because a window bigger than the display is the very problem here. The WIDTH 1600, HEIGHT 1200 case from before becomes exactly 1280 by 1024 at (0,0). In a headless environment Toolkit.getScreenSize would throw. The JFrame super constructor already fails there, though, so nothing new breaks.

Nothing outside the window changes. The callers shown, such as IShuriken creating the View from the model and the actions using the getters and setters, do not touch the size or the location. addAction and getAction stay as they are, and so do all the getters and setters. The new constants and the method are additions. They rename or remove nothing that other code relies on.

A test should build a frame with a known requested size and check the resulting size and location against Toolkit's screen size. An oversized request should come out exactly the screen size, at an origin of (0,0) on the clamped axis. A small request should keep its fallback size, with a location of (screen − size) / 2 on both axes. A request of exactly 200 on one axis should still be kept as read, which confirms that the threshold did not move when it became a constant.

@@ -3,8 +3,9 @@
  * action is built with a reference back to this window and stored under a string name, and other
  * code finds it by that name through getAction. Next the status, editor, menu bar and file
  * explorer views and the view handler are built and packed into the content pane. The window is
- * then sized from resources and shown. Views made later (console, settings, jar, preverify, jam,
- * workspace) are attached through setters and stay null until then.
+ * then sized from resources, kept within the screen, centred on it and shown. Views made later
+ * (console, settings, jar, preverify, jam, workspace) are attached through setters and stay null
+ * until then.
  */
 package Shuriken;
 
@@ -50,6 +51,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.util.Hashtable;
 
 import javax.swing.Action;
@@ -121,6 +124,16 @@
 	 * Resource lookup, obtained only after the layout is built; the window size is read from it.
 	 */
 	public ResourceFactory factory;
+	
+	/**
+	 * Size used for WIDTH or HEIGHT when the resource value is below MIN_WINDOW_SIZE.
+	 */
+	public static final int DEFAULT_WIDTH = 800;
+	public static final int DEFAULT_HEIGHT = 700;
+	/**
+	 * Smallest resource value for WIDTH or HEIGHT that is kept as read.
+	 */
+	public static final int MIN_WINDOW_SIZE = 200;
 	
 	public View(Model m) {
 		
@@ -221,10 +234,12 @@
 		
 		// Each dimension is checked on its own: a WIDTH of 150 becomes 800, while 200 or more is
 		// kept as read, and a small HEIGHT becomes 700.
-		if (width < 200)	width = 800;
-		if (height < 200)  height = 700;
-		
-		this.setSize(width,height);
+		if (width < MIN_WINDOW_SIZE)	width = DEFAULT_WIDTH;
+		if (height < MIN_WINDOW_SIZE)  height = DEFAULT_HEIGHT;
+		
+		// The size is then kept within the screen and the window is centred on it, so a resource
+		// value larger than the display does not push the window's edges off screen.
+		placeOnScreen(width,height);
 		// The window is made visible only at the end of the constructor, after every action and
 		// view exists.
 		this.show();
@@ -246,6 +261,22 @@
 		// registration key.
 		Assertion.require(name!=null);
 		return (Action)actionHash.get(name);
+	}
+	
+	/**
+	 * Shrinks the given size to fit the screen and centres the window on the screen. Each
+	 * dimension is limited on its own, so a width of 1600 on a 1280-pixel-wide screen becomes
+	 * 1280 while a height that fits is kept.
+	 */
+	public void placeOnScreen(int width, int height) {
+		
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		if (width > screen.width)	width = screen.width;
+		if (height > screen.height)	height = screen.height;
+		
+		this.setSize(width,height);
+		// The offsets cannot be negative, because the size no longer exceeds the screen.
+		this.setLocation((screen.width - width) / 2, (screen.height - height) / 2);
 	}	
 	
 	//************************************************************************************
